The article screen always marks its mission step as practised the moment it opens. There is no way to show an article only for review, for example to reread an already finished step, without recording another practice. Callers need a way to open the same screen without saving anything. Today's callers must keep recording practice exactly as they do now.

Right now onCreate reads the bean, the step index and the showNextIcon flag from the intent and passes bean and step to the view model. It then calls PainfulInfo.savePractice unconditionally, using the bean's day and the type and id of the task at that step. Every opening of the screen therefore counts as a practice. Nothing the caller puts in the intent can stop that. This screen is the only place the article is shown, so a "review" entry point would have to record a practice it never meant to record.

I want a boolean intent extra, "recordPractice", that defaults to true. The existing launch from PainfulInfo goes through ActivityUtil.startActivity with an article bundle that does not carry this key, so it keeps saving practice exactly as before. A caller that wants a read-only view puts false in the bundle. I also expose the key as a public constant, EXTRA_RECORD_PRACTICE, so callers do not have to repeat the literal. Reusing showNextIcon for this is tempting but wrong. That flag only controls the bottom "next" area, and review and "has a next step" are different questions. An extra with a default is the least intrusive option: the view model is not touched, and the existing test, which only checks that the launched component is this class, is unaffected.

The save call moves into a small private method, recordPractice(bean, step), with the comment about its requirements. onCreate then reads as "set data, then record if asked". The call is guarded by the flag. The header comment currently says the screen records the step as soon as it is created, and that becomes only conditionally true, so I reword it to mention the opt-out.

Take an intent with a bean whose day is 3, step 1 and no recordPractice extra. Today savePractice is called with day 3 and task 1's type and id. With the new lines the default true gives exactly the same call. Now take the same intent with recordPractice set to false. Today the practice is still saved. With the new lines, setData still receives the bean and step, but savePractice is never reached. A side effect is that an intent without a step (step stays -1) and with recordPractice false no longer hits get(-1) here. Any trouble with such input would then probably surface in the view model instead, and this screen does not change that.

Recreation still records again when the flag is true; that is untouched, because this task is only about the caller's choice. A test should launch the activity twice with the same bean and step, once without the extra and once with false. It should assert that the practice record appears only for the first launch, and that the bottom views still follow showNextIcon in both cases.

@@ -1,8 +1,8 @@
 /*
- * Shows an article for one mission step and records that step as practised as soon as the screen
- * is created. onCreate reads the bean, step index and showNextIcon flag from the intent, toggles
- * the bottom "next" area, passes the data to the view model and saves the practice; initView then
- * binds the top bar.
+ * Shows an article for one mission step and, unless the caller opts out through the
+ * recordPractice extra, records that step as practised as soon as the screen is created. onCreate
+ * reads the bean, step index and showNextIcon flag from the intent, toggles the bottom "next"
+ * area, passes the data to the view model and saves the practice; initView then binds the top bar.
  */
 package com.cyravan.core.chronic_pain.ui;
 
@@ -22,6 +22,12 @@
      * Taken from the intent; decides whether the bottom view and its text are shown.
      */
     private boolean showNextIcon;
+
+    /**
+     * Intent extra deciding whether opening the article records the step as practised. Defaults to
+     * true; pass false to show the article for review only.
+     */
+    public static final String EXTRA_RECORD_PRACTICE = "recordPractice";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,8 +52,19 @@
         binding.tvBottom.setVisibility(showNextIcon ? View.VISIBLE : View.GONE);
 
         viewModel.setData(bean, step);
-        // Needs a non-null bean and a step that indexes its task list; the practice is saved under
-        // that task's day, type and id.
+        // Callers may open the article for review only; in that case nothing is recorded.
+        boolean recordPractice = getIntent().getBooleanExtra(EXTRA_RECORD_PRACTICE, true);
+        if (recordPractice) {
+            recordPractice(bean, step);
+        }
+    }
+
+    /**
+     * Saves the given step as practised.
+     * Needs a non-null bean and a step that indexes its task list; the practice is saved under
+     * that task's day, type and id.
+     */
+    private void recordPractice(PainfulMissionBean bean, int step) {
         PainfulInfo.savePractice(bean.getDay(), bean.getTaskList().get(step).getType(), bean.getTaskList().get(step).getId());
     }
 
